Right-clicking air in broadcast mode spends spirituality and starts the cooldown, but the item never tells the player which command went out. Players who cycle modes quickly should get a brief on-screen confirmation naming the command just broadcast, so that a wrong order is noticed at once.

When OwnershipUtils.isBroadcastMode(player) is true, the branch in useAbility charges spirituality, adds the cooldown, calls OwnershipUtils.issueCommandToAll(player) and falls through to SUCCESS. Nothing in that branch tells the player which command was sent. That matters because the order goes to everything they own, and a mistaken one can only be followed by another use once the cooldown allows it.

I want the confirmation tied to the moment of issuing, so it belongs directly after issueCommandToAll. A small private helper beside commandDisplay can build the text, and using commandDisplay for the command's name keeps its wording and colour in one place. I prefer the action bar to chat, since repeated broadcasts would otherwise fill the chat log. The branch has no side check of its own, so I guard the message with level.isClientSide(): only the server sends it, and it reads the mode from the server's data instead of a client copy that may be stale.

With the mode at FOLLOW, a broadcast currently issues the command and shows nothing from this branch; afterwards the player also sees "Broadcast command: Follow". With ATTACK_AUTO the text is "Broadcast command: Attack Auto". The helper takes a LivingEntity because that is what the ability receives, and returns quietly for a caster that is not a Player. If the holder data is absent, no message appears. The wording names the command without claiming that anything obeyed, so it stays true for a player who owns nothing.

The cost, the cooldown and the returned result stay as they are, and with broadcast mode off there is still no message from here. A test should pin one server-side message per broadcast with the right command name, none from the client side, and none with broadcast off. It still has to be checked that issueCommandToAll leaves the command mode alone and shows no action bar text of its own, because the confirmation reads the mode afterwards and would replace such text.

@@ -84,6 +84,11 @@
             useSpirituality(player);
             addCooldown(player);
             OwnershipUtils.issueCommandToAll(player);
+            // This branch has no side check of its own, so only the server, which holds the
+            // authoritative command mode, sends the confirmation.
+            if (!level.isClientSide()) {
+                showBroadcastConfirmation(player);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -244,6 +249,20 @@
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
         // Every stack gets the same lazily built instance, and the stack argument is ignored.
         return lazyAttributes.get();
+    }
+
+    /**
+     * Names the command that was just broadcast on the caster's action bar, for example
+     * "Broadcast command: Follow". Casters that are not players get no message.
+     */
+    private static void showBroadcastConfirmation(LivingEntity caster) {
+        if (!(caster instanceof Player player)) return;
+        OwnershipUtils.getSpiritHolderData(player).ifPresent(cap -> {
+            MutableComponent msg = Component.literal("Broadcast command: ")
+                    .withStyle(ChatFormatting.WHITE)
+                    .append(commandDisplay(cap.getCommandMode()));
+            player.displayClientMessage(msg, true);
+        });
     }
 
     public static Component commandDisplay(CommandType type) {
